Tapping a tile in the menu grid can open the wrong screen, or crash the app. The click handler does not look at the tile the user tapped. It rebuilds the whole menu from the current session state and takes the entry at the same position. If the user type or any feature flag changes after the grid is built, the codes shift and the tap opens a different screen. A null flag throws, and so does a shorter list, and nothing catches either error. A tap should always act on the tile that is on screen, and the session should only be read when the menu is built.

The grid gets its tiles once, in setupGrid. That method calls buildMenuItems, hands the resulting list to a MenuAdapter and installs an item click listener. The listener does not use that list. Inside onItemClick it calls buildMenuItems() again, casts the element at the tapped position to SessionInfo and reads getDeviceId() to get the code string. The long if/else chain then uses that code to pick an activity. So the position comes from what the user sees, but the meaning of that position comes from a new list built at tap time.

That is only correct while the new list matches the displayed one, and nothing makes sure it does. buildMenuItems reads session.getUserType() and the string flags isDmrEnabled, isCreditEnabled, isCreditAllowed, isPaymentRequestEnabled and isUserRequestEnabled on every call. Every flag except isCreditAllowed adds or removes tiles in the middle of the list. The comment above the lookup already says the launched screen matches the tapped tile only while the user type and flags are unchanged since setup. The session store can probably be refreshed by the host screen while the fragment stays alive, so that condition is fragile.

A concrete case shows the failure. An API Member has DMR on and payment requests off. The grid shows History (11), DMR History (12), Bank (15), Account Fill (16), DMR Account Fill (17) and Logout (20). Suppose the DMR flag is then turned off. The user taps Logout at position 5. The rebuilt list is History, Bank, Account Fill and Logout, only four entries, so get(5) throws IndexOutOfBoundsException. The reverse also goes wrong. With DMR off at setup the grid shows 11, 15, 16 and 20. If DMR is later switched on, a tap on Bank at position 1 reads code 12 from the rebuilt list and opens DMRHistoryActivity instead of BankDetailsActivity.

Such an exception does real damage. setupGrid has a try/catch that prints and reports to Crashlytics, but it only covers building the list and installing the listener. onItemClick runs later, when the user taps, outside that try. A null flag makes equals throw a NullPointerException there, and a shrunken list makes get throw. Either exception leaves the click callback and crashes the app. The file's own header comment says failures are printed and sent to Crashlytics instead of being thrown, and a tap on a tile does not keep that promise today.

There is also a quieter side effect. buildMenuItems writes headerText: it sets the dealer header constants, or for an unrecognised role it clears the text and sets it to GONE. The existing comment admits that every tap reapplies these header changes. A click handler should not change the header.

The fix is to resolve the tap against the adapter that backs the grid. parent.getItemAtPosition(position) asks the grid's adapter for its item, and MenuAdapter items are SessionInfo objects; the tests already cast getAdapter().getItem(0) to SessionInfo. That is exactly the tile the user touched, so its code belongs to the displayed tile. The session is not read during a tap, the header is not touched, and neither a changed nor a null flag can reach the click path.

One alternative is to make the local menuItems list final and index into it from the anonymous class. That fixes the rebuild problem, but it assumes adapter position equals list index. MenuAdapter is built with searchText, which is a filter string. The field stays empty today, but if the adapter ever filters, its positions will differ from the raw list. Asking the AdapterView for its own item keeps the position and the tile together, whatever the adapter does with its data. A second alternative is to wrap the whole dispatch chain in try/catch. That would stop the crash but still open the wrong screen in the shifted-list case, and it would mean reindenting a long chain that is otherwise fine. It treats the symptom, not the cause.

I also add a small type check. If getItemAtPosition returns something that is not a SessionInfo, for example null for a position the adapter cannot resolve, the tap does nothing instead of throwing ClassCastException. That matches the chain's existing behaviour for an unknown code, which is also to do nothing. Valid positions come from the grid itself, so in practice the check only guards the contract between the grid and its adapter.

The if/else chain stays as it is. Every code still maps to the same activity, codes 3, 4 and 5 still pass the same EXTRA_USER_TYPE values, and code 20 still resets the session with LOGOUT_STATE and CLEARED_CREDENTIAL and finishes the host activity. Only the source of the code string changes. The floating button handler, onCreateView and the contents of buildMenuItems keep their behaviour too.

Several comments would become false, so they need rewriting. The file header says setupGrid installs a listener that maps each tile's code to an activity; it should say the listener reads the tapped tile back from the grid. The setupGrid Javadoc says the listener rebuilds the list on every tap, which will no longer be true. The comment above the lookup in onItemClick explains the rebuild and its header side effect, so I replace it with a description of the new lookup. I keep its worked example, API Member with DMR and payment requests off, where position 1 gives code 15 and opens BankDetailsActivity, because it is still accurate when the grid was built with those flags. The buildMenuItems Javadoc should also say that only setupGrid calls it, so the header is written once per view.

On edge cases: the unrecognised-role branch sets the header to GONE during setup, and taps no longer repeat that. The result is the same, because the view is already GONE. For dealer roles the header text set at setup now stays until the view is rebuilt, even if the session's user type changes later. A fresh onCreateView rebuilds everything from the current session, so the menu and header still follow the session whenever the view is created.

Logout needs a look, because it mutates the session. Today, if a second tap arrives after session.reset but before the activity finishes, the rebuilt list reads a reset session, and a null user type or flag there would throw. With the adapter lookup, that second tap resolves against the displayed tiles and cannot hit the reset session. The worst case is another launch or another finish() on a finishing activity, which is harmless.

For tests, I know the existing tests tap a tile by finding its code's index in the grid's adapter and calling performItemClick on the grid. AdapterView passes itself as parent, so getItemAtPosition resolves through the same adapter, and those tests keep working. A new test should build the grid for an API Member with DMR off, then change the session so DMR is on, tap the tile whose displayed code is 15, and check that BankDetailsActivity is started, not DMRHistoryActivity. A second test should build with DMR on, turn DMR off, tap Logout at its displayed index, and check that the activity finishes without an exception. A third could set a flag to null after setup and check that a tap still launches the displayed tile's screen.

The change also leaves all public names as they are: menuGrid, headerText, rootView, setupGrid and buildMenuItems. buildMenuItems keeps its raw List return type and its header side effect. Only its call count per view drops to one.

@@ -3,7 +3,8 @@
  * to logout. onCreate prepares the session store and the shared image loader. onCreateView
  * inflates the layout, fills the scrolling news line, looks up the header and the grid, and then
  * calls setupGrid. setupGrid asks buildMenuItems for the tiles, and that method also sets the
- * header text. It then installs a click listener that maps each tile's code string to an activity.
+ * header text. It then installs a click listener that reads the tapped tile back from the grid and
+ * maps that tile's code string to an activity.
  * The floating button opens the report screen separately, and every failure is printed and sent to
  * Crashlytics instead of being thrown.
  */
@@ -181,8 +182,8 @@
 
 
     /**
-     * Builds the tile list once for the adapter, then installs a click listener that rebuilds the
-     * list on every tap.
+     * Builds the tile list once for the adapter, then installs a click listener that resolves each
+     * tap against the tile the grid displays, without rebuilding the list.
      */
     public final void setupGrid() {
         try {
@@ -195,14 +196,19 @@
                 menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // The list is rebuilt on each tap and indexed by the tapped position, so
-                        // the launched screen matches the tapped tile only while the session's
-                        // user type and flags are unchanged since setup. Each rebuild also
-                        // reapplies the header changes made by buildMenuItems. Example: for an API
-                        // Member with DMR and payment requests off, the tiles are History, Bank,
-                        // Account Fill and Logout, so position 1 gives code 15 and opens
-                        // BankDetailsActivity.
-                        String code = ((SessionInfo) buildMenuItems().get(position)).getDeviceId();
+                        // The tapped tile is read back from the grid's own adapter, so the code
+                        // always belongs to the tile on screen, even if the session's user type or
+                        // flags have changed since setup. The session is not read again here and
+                        // the header is left as setup made it. Example: for an API Member with DMR
+                        // and payment requests off, the tiles are History, Bank, Account Fill and
+                        // Logout, so position 1 gives code 15 and opens BankDetailsActivity.
+                        Object tapped = parent.getItemAtPosition(position);
+                        // A position the adapter cannot resolve to a tile makes the tap do
+                        // nothing, like an unknown code below.
+                        if (!(tapped instanceof SessionInfo)) {
+                            return;
+                        }
+                        String code = ((SessionInfo) tapped).getDeviceId();
 
                         // Codes are compared as strings, and a code that matches none of the
                         // branches makes the tap do nothing.
@@ -310,7 +316,8 @@
      * and Dealer in that order; any other value falls to the last branch. Each branch appends
      * tiles in display order, so positions differ between roles. Flags are strings compared with
      * "true", so any other value, "TRUE" included, counts as off, and a null flag or type throws.
-     * The method writes headerText as a side effect.
+     * The method writes headerText as a side effect. Only setupGrid calls it, once per view; taps
+     * on the grid do not call it again, so the header is written only while the view is set up.
      */
     public List buildMenuItems() {
         final List<SessionInfo> items = new ArrayList<SessionInfo>();
